Opening a news page in the WebView never loads its list ads. `handleUrl` checks the address and the activity and then stops. It never asks for slots 3 and 4, and the slot 4 loader is never called. There is also no notion of which page the ads belong to. Views inserted for an earlier page stay in the WebView after navigation, and ads that finish loading late can be inserted into the next page.

`handleUrl` should start the ad requests for a mini-h5 page once per address. Switching pages should clear the old page's ads, and late ones from it should be dropped.

Today `handleUrl` rejects an empty address and a missing or collected activity, and then returns without doing anything else. The machinery for loading list ads is all there. `loadThirdAd` and `loadFourthAd` build the slot positions and hand them to `requestAd`, which builds a `JSAdEntity` and loads it on the UI thread. `showNextAd` drains the queue into the page. The load callback calls `owner.showNextAd()` once a view is ready. Nothing in the service starts that chain from the page address, though. `loadFourthAd` is private and has no caller at all, so slot 4 can never be requested. The service receives the page address through `handleUrl` and ignores it, which is the gap I want to close.

As an example, take an address like "/mini-h5/news/1". With the present lines, `handleUrl` passes both checks and returns, and no ad is requested. With the new lines, it records the address, posts to the UI thread, clears any earlier ads, and calls `loadThirdAd` and `loadFourthAd`. Those produce two entities whose `getAdIndex` values are "3" and "4". Each is queued by the load callback and offered to the page as "news-ad-3" and "news-ad-4".

Starting requests from `handleUrl` brings a second problem into view at once. The host probably calls it more than once per page, for example on every page-finished notification or on a reload. Calling both loaders each time would queue duplicate entities and add a second view for the same slot on top of the first. So the service has to remember the address it last requested ads for, and it does nothing when the same address comes in again. I keep that address in a new private volatile field, `requestedUrl`. It is volatile because `handleUrl` may arrive from a bridge or client thread, while the queue is drained on the UI thread.

There is a reason I do not reuse the existing `url` field. `setUrl` writes it from outside with whatever the host considers the current URL, and nothing here ties it to when ads were requested. Comparing entities against it would make the stale check depend on call order in the host. A separate field, written only when `handleUrl` takes up a new page address, has a clear meaning: the page whose ads are wanted now.

Navigation is the third concern. The views go into the WebView as native children through `addView`, so they survive a page change. Only the DOM is replaced. Today, a user who moves from one mini-h5 page to another keeps the old slot views over the new content. `refreshAdLayout` would also keep moving those old views, because `adViewMap` still holds them under "news-ad-3" and "news-ad-4". When the address changes, I therefore clear the pending queue, detach every view in `adViewMap` from its parent, and empty the map.

I detach through `getParent()` rather than `webView.removeView`. The entities carry their own `webView` reference, so the parent is the reliable owner. This needs `ViewGroup` and `ViewParent` imports. This clearing runs inside the UI-thread runnable, because view removal must happen there and `adEntities` is a plain list drained on that thread.

I set `requestedUrl` synchronously in `handleUrl`, before posting, and not inside the runnable. From that moment any entity for the old address counts as stale, even one whose load finishes before the runnable runs. If the same address arrives twice in quick succession, the second call sees the recorded value and returns, so only one pair of requests is posted.

One case needs care. If the service has no `webView` yet, I return before recording the address. Otherwise a later `setWebView` followed by another `handleUrl` for that same page would be skipped as a duplicate, and its ads would never load. The runnable checks `webView` again, since it could change in between.

A page that lacks the mini-h5 marker still records its address and still clears the old ads. Navigating from a news page to some other page should remove the news ads, even though no new ones are requested. I keep the marker check in the runnable so no request is built for such pages. `requestAd` and `loadAd` keep their own marker checks unchanged.

Clearing the queue at the switch is not enough for late ads. An ad requested for the first page can finish loading after the switch. Its callback probably still puts the view into `adViewMap` and still queues the entity, then calls `showNextAd`. So `showNextAd` compares each entity's `url` with `requestedUrl` right after taking it from the queue. A mismatch means the entity is dropped: its view is removed from `adViewMap` if the map still holds exactly that view under "news-ad-" plus its index, and `showNextAd` moves on to the next entity.

The map removal matters. Without it, a later `refreshAdLayout` for the new page would find the stale view under "news-ad-3" and add it to the WebView. I compare by identity so that a fresh view for the new page, stored under the same key, is left alone.

The same check goes into the `evaluateJavascript` callback. A script evaluated just before the switch can return its offset afterwards. Placing the view then would put an old ad on the new page. In that case I forget the view and return without continuing the chain. That matches how a declined insert already behaves: new entities start the chain themselves, because their load callbacks call `showNextAd`. I update the comment there to list the page switch alongside the empty result.

When `requestedUrl` is still null, the stale check treats every entity as current. A caller that uses the public `loadThirdAd` directly without ever calling `handleUrl` therefore keeps today's behaviour. The same holds for the `ListAdLoadCallback` path: it still calls `showNextAd` and gets the same insertion as before for pages started through `handleUrl`. If such a direct caller mixes its own addresses with `handleUrl`, entities for an address other than the recorded one will be dropped. That seems right, since only one page is on screen. A reload of the same address keeps the existing views, and `refreshAdLayout` can reposition them from the page's new offsets.

Take a second example: "/mini-h5/news/1", then the same address again, then "/mini-h5/news/2". Today all three calls do nothing. Afterwards, the first call requests slots 3 and 4. The repeat returns early without touching anything. The third call removes the two views of the first page and empties the map and queue, then requests fresh slots for the second page. If the slot 4 ad of the first page lands after that, `showNextAd` discards it, and "news-ad-4" is not offered to the second page for it.

A test should pin down several things. Repeated `handleUrl` calls with one address trigger exactly two requests. A new address detaches the previous views and empties `adViewMap` and `adEntities`. A queued entity whose `url` differs from the current page is skipped without `insertAdView` being evaluated, and the next entity is still processed. A fresh view stored under the same key is not removed when its stale predecessor is discarded. A non-mini-h5 address clears but requests nothing. I also extend the header comment so it says that `handleUrl` drives the requests and that `showNextAd` drops entities from an earlier page.

@@ -1,9 +1,12 @@
 /*
  * Requests ads for slots 3 and 4 of a news page in a WebView and inserts each returned view at an
- * offset the page's JavaScript supplies. requestAd checks the activity, WebView, slot name and
+ * offset the page's JavaScript supplies. handleUrl starts both requests once per page address,
+ * after clearing the views and queued entities of the previous page. requestAd checks the
+ * activity, WebView, slot name and
  * mini-h5 marker, then loads the ad on the UI thread with a ListAdLoadCallback. That callback's
  * runnable measures the view, records it in adViewMap and queues its entity in adEntities.
- * showNextAd takes queued entities one at a time, asks the page for a position and moves on to the
+ * showNextAd takes queued entities one at a time, drops those requested for an earlier page,
+ * asks the page for a position and moves on to the
  * next entity once a view is placed. refreshAdLayout moves stored views when the page sends new
  * offsets, using the activity held weakly through setActivity.
  */
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -51,6 +56,11 @@
      * calls.
      */
     public HashMap<String, View> adViewMap = new HashMap<>();
+    /**
+     * The page address whose ads handleUrl requested last. Entities loaded for another address are
+     * dropped before they reach the page. Null until handleUrl has requested ads once.
+     */
+    private volatile String requestedUrl = null;
 
     @Override
     public void setUrl(@NonNull String url) {
@@ -74,6 +84,32 @@
         if (activity == null) {
             return;
         }
+        if (webView == null) {
+            return;
+        }
+        // 同一页面地址只请求一次,重复通知(例如页面多次加载完成)不再重复加载
+        if (url.equals(requestedUrl)) {
+            return;
+        }
+        // Recorded before posting, so entities of the previous page count as stale from now on.
+        requestedUrl = url;
+        final Activity pageActivity = activity;
+        final String pageUrl = url;
+        pageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAds();
+                WebView pageWebView = webView;
+                if (pageWebView == null) {
+                    return;
+                }
+                if (!pageUrl.contains(MINI_H5_MARKER)) {
+                    return;
+                }
+                loadThirdAd(pageActivity, pageWebView, pageUrl);
+                loadFourthAd(pageActivity, pageWebView, pageUrl);
+            }
+        });
     }
 
     public void loadThirdAd(Activity activity, WebView webView, String url) {
@@ -158,6 +194,12 @@
             return;
         }
         if (nextEntity.webView == null) {
+            return;
+        }
+        if (isStale(nextEntity)) {
+            // 上一页面的广告:不再插入,继续处理队列中的下一个
+            forgetAdView(nextEntity);
+            showNextAd();
             return;
         }
 
@@ -177,14 +219,20 @@
                     if (nextEntity.activity == null || nextEntity.webView == null) {
                         return;
                     }
+                    // The page may have changed while the script ran; never place an old page's ad.
+                    if (isStale(nextEntity)) {
+                        forgetAdView(nextEntity);
+                        return;
+                    }
                     // This layout subtracts 20 dp instead of 5: a returned "300" puts the view at
                     // dp2px(280).
                     float currentY = DensityUtils.dp2px(nextEntity.activity, Float.parseFloat(value) - 20);
                     nextEntity.adView.setTranslationY(currentY);
                     nextEntity.webView.addView(nextEntity.adView);
 
-                    // Only a placed view continues the chain; an empty result or a missing
-                    // activity leaves later entries queued until the next showNextAd call.
+                    // Only a placed view continues the chain; an empty result, a missing
+                    // activity or a page switch leaves later entries queued until the next
+                    // showNextAd call.
                     showNextAd();
                 }
             });
@@ -278,6 +326,53 @@
         return index;
     }
 
+    /**
+     * 切换页面时移除上一页面插入的广告,并丢弃还没插入的广告。Must run on the UI thread.
+     */
+    private void clearAds() {
+        if (adEntities != null) {
+            adEntities.clear();
+        }
+        if (adViewMap == null) {
+            return;
+        }
+        for (View adView : adViewMap.values()) {
+            if (adView == null) {
+                continue;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        adViewMap.clear();
+    }
+
+    /**
+     * An entity is stale when handleUrl has since requested ads for a different page address.
+     */
+    private boolean isStale(JSAdEntity entity) {
+        String current = requestedUrl;
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(entity.url);
+    }
+
+    /**
+     * Removes a dropped entity's view from adViewMap, so refreshAdLayout cannot place it later; a
+     * newer view stored under the same key stays.
+     */
+    private void forgetAdView(JSAdEntity entity) {
+        if (adViewMap == null || entity.adView == null) {
+            return;
+        }
+        String key = "news-ad-" + entity.adIndex;
+        if (adViewMap.get(key) == entity.adView) {
+            adViewMap.remove(key);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
